The rule that decides which stored rows a sync may delete is copied into three places: inspections, inspection types and inspection sub-types. Each reads the signed-in user's raw id, builds the preference key for that user's property ids, falls back to an empty set, and compares ids as text. If one copy changes, the others drift, and each method keeps the set instance handed out by the preferences for the whole sync. I want this scope defined in one place, read the same way for all three tables, and held as a fixed snapshot. Today's behaviour and stored keys must stay exactly as they are.

Three of the sync methods hand an anonymous Strategy to a fresh Updater and gate deletions on the user's properties. In updateInspectionsWithUpdater, updateInspectionTypes and updateInspectionSubTypes the same two statements appear before the Updater runs. One reads a long under "EXTRA_PARAM_USER_RAW_ID" with -1 as the fallback. The other reads a string set under "current_prop_names" plus that id, falling back to a new empty HashSet. Each eligibleToDelete then tests currentNames.contains(String.valueOf(...)) on the row's property id. For inspections that test is joined with isOutstanding and a check that the type is not COMPLETED. For types and sub-types it is the whole rule.

The cause of the awkwardness is simply that this scope has no home. The key prefix, the fallback, the empty default and the text comparison are all repeated, and the only thing tying the three copies together is the comments. The comments in updateInspectionTypes and updateInspectionSubTypes even say "same as for inspections" and "read in the same way", which is exactly the claim the code cannot enforce. A fourth user-scoped table would mean a fourth copy.

There is a second, smaller point. Each method keeps the very set instance returned by getStringSet and captures it in the anonymous class for as long as the Updater runs. The platform documents that this instance must not be modified. Its relation to later writes of the same preference is an implementation detail I would rather not lean on. A copy taken once is a true snapshot, which is what the existing comment in updateInspectionTypes already promises.

My plan is a small private static nested class, UserPropertyScope, that holds the user's property ids as an unmodifiable copy. It has a static read(SharedPreferences) that performs the two preference reads exactly as today, and a contains method that does the String.valueOf comparison. The two key strings move into private constants, PREF_USER_RAW_ID and PREF_CURRENT_PROP_NAMES_PREFIX, with the same literal values, so nothing stored on the device changes. Each of the three methods replaces its two preference reads with one call to UserPropertyScope.read(sharedPreferences), and each eligibleToDelete calls userScope.contains on the row's property id.

The code itself suggests another approach: an abstract user-scoped subclass of Strategy that implements eligibleToDelete once and asks subclasses for the property id. I am not taking it. The anonymous classes are created with new Strategy<...>() { ... }, and that reads the same whether Strategy is an interface or an abstract class. I cannot commit to implements or extends without checking. It would also lock eligibleToDelete into one shape, when the inspections rule adds two more conditions. Composition keeps each strategy exactly as it is and changes only the one expression that tests the scope.

I also considered a private instance method on DbUpdater that returns the Set<String>. That would remove the duplicated reads but leave the String.valueOf comparison copied three times, and the comparison is the part most likely to drift. For example, someone might parse the stored strings to longs in one place and not the others. Putting the comparison inside the scope class keeps both halves of the rule together.

The parameter of contains is deliberately Object. getPropertyId on inspections feeds a Set<Long>, so it is a long or a Long. I have not checked the numeric type of getMPropertyId on types and sub-types. With an Object parameter a primitive is boxed, and String.valueOf(Object) on a boxed Long yields the same digits as String.valueOf(long). A boxed null still gives "null" as it does today, instead of throwing on unboxing. So for every table the text compared against the set is exactly what it is now.

Behaviour is meant to stay identical, so I compare with concrete values. Take user 42, whose stored set under "current_prop_names42" is {"7"}. Consider a stored inspection on property 7 that is outstanding and of a non-completed type. Today currentNames.contains("7") is true and the row is eligible. With the change, userScope.contains(7L) turns 7 into "7", finds it in the copied set, and the row is still eligible. The same row on property 8 is kept in both versions. Now say the raw id is missing, so the key is "current_prop_names-1", and nothing is stored under it. Today the fallback empty HashSet makes every contains false. In read, getStringSet returns null for the absent key, the scope wraps Collections.emptySet(), and every contains is still false. No stored inspection, type or sub-type passes the gate.

The edge cases sit mostly in read. I pass null as the default instead of a fresh HashSet, so an absent key is recognised directly and there is no mutable set to copy. A present key is copied into a new HashSet and wrapped as unmodifiable, so the anonymous strategies cannot change it by accident. A ClassCastException from a wrongly typed preference would happen in the same getStringSet call as today. Ordering does not change either. The scope is still read before updater.update runs, at the same point each method reads it now.

Comments need care. The inspections method has two comment blocks explaining the -1 fallback, the key examples, string storage and the empty default. That text now belongs to UserPropertyScope.read and contains, so it moves there. In updateInspectionTypes the comment about reading the set once before the Updater still holds. In updateInspectionSubTypes the comment saying it is read the same way as for types is also still true. The eligibility comments that speak of the "current user's set" stay accurate, since the scope is that set.

Some things stay where they are. The propIds set in updateInspectionsWithUpdater is built from the incoming rows and not otherwise consulted there. I leave it untouched, because this work is about the user scope and not about changing what gets deleted. The properties strategy never deletes, and updateInspectionDates never deletes, so neither touches the scope. The generic forwards at the bottom of the class do not change.

Callers see no difference. DBHelper constructs DbUpdater with a context and calls the same public methods with the same lists. Every public signature and the Lombok-generated accessors over the instance fields stay the same. The new constants are static and the nested class is private, so @Data does not pick them up. The only new import is java.util.Collections.

A test should pin down a few things. read should look up the "current_prop_names" key built from the stored raw id, or from -1 when none is stored. A stored {"7"} should make contains(7L) true and contains(8L) false. An absent key should make contains false for everything. Editing the preference after read should not change an existing scope. Finally, the three eligibility rules should give the same answers as before for the property 7 and property 8 examples above, including the COMPLETED and non-outstanding cases for inspections.

@@ -40,6 +40,7 @@
 import com.velvivo.model.InconsistencyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +87,16 @@
      */
     private final SharedPreferences sharedPreferences;
 
+    /**
+     * Preference key of the signed-in user's raw id.
+     */
+    private static final String PREF_USER_RAW_ID = "EXTRA_PARAM_USER_RAW_ID";
+
+    /**
+     * Prefix of the preference key holding that user's property ids; the raw id is appended to it.
+     */
+    private static final String PREF_CURRENT_PROP_NAMES_PREFIX = "current_prop_names";
+
     public DbUpdater(Context context) {
         // Must be assigned before the createDbUpdater calls below, because each generic updater
         // captures storeHelper when it is built.
@@ -121,12 +132,9 @@
 
     public void updateInspectionsWithUpdater(List<InspectionsTable> inspectionsTables) {
         Updater<InspectionsTable> updater = new Updater<>();
-        // A missing user id falls back to -1, which makes the key read below
-        // "current_prop_names-1"; with id 42 it would be "current_prop_names42".
-        long rawId = sharedPreferences.getLong("EXTRA_PARAM_USER_RAW_ID", -1);
-        // Property ids are stored as strings, so numeric ids are compared through String.valueOf;
-        // an absent key yields an empty set, and then no stored row passes the deletion gate.
-        Set<String> currentNames = sharedPreferences.getStringSet("current_prop_names" + rawId, new HashSet<>());
+        // The user's property ids are read once, before the Updater runs, so every eligibility
+        // check below sees the same snapshot.
+        UserPropertyScope userScope = UserPropertyScope.read(sharedPreferences);
         Set<Long> propIds = new HashSet<>();
         for (InspectionsTable inspectionsTable : inspectionsTables) {
             propIds.add(inspectionsTable.getPropertyId());
@@ -169,7 +177,7 @@
                 // Example: property 7 with set {"7"}, outstanding and of a non-completed type is
                 // eligible; the same row once completed is kept. getType() is dereferenced, so any
                 // row reaching this check needs a type.
-                eligible =  currentNames.contains(String.valueOf(table.getPropertyId()))
+                eligible =  userScope.contains(table.getPropertyId())
                         && table.isOutstanding()
                         && !table.getType().equals(InspectionsTable.InspectionType.COMPLETED);
 
@@ -325,8 +333,7 @@
         Updater<InspectionTypesTable> updater = new Updater<>();
         // Same user-scoped property set as for inspections, read once before the Updater runs so
         // every eligibility check sees the same snapshot.
-        long rawId = sharedPreferences.getLong("EXTRA_PARAM_USER_RAW_ID", -1);
-        Set<String> currentNames = sharedPreferences.getStringSet("current_prop_names" + rawId, new HashSet<>());
+        UserPropertyScope userScope = UserPropertyScope.read(sharedPreferences);
 
         updater.update(new Strategy<InspectionTypesTable>() {
             @Override
@@ -358,15 +365,14 @@
             public boolean eligibleToDelete(InspectionTypesTable table) {
                 // Unlike inspections, the only condition is that the type's property id is in the
                 // current user's set, with no outstanding or completed check.
-                return currentNames.contains(String.valueOf(table.getMPropertyId()));
+                return userScope.contains(table.getMPropertyId());
             }
         });
     }
 
     public void updateInspectionSubTypes(List<InspectionSubTypesTable> newInspectionSubTypes) {
         // Read in the same way as for inspection types, before the Updater is created.
-        long rawId = sharedPreferences.getLong("EXTRA_PARAM_USER_RAW_ID", -1);
-        Set<String> currentNames = sharedPreferences.getStringSet("current_prop_names" + rawId, new HashSet<>());
+        UserPropertyScope userScope = UserPropertyScope.read(sharedPreferences);
 
         Updater<InspectionSubTypesTable> updater = new Updater<>();
         updater.update(new Strategy<InspectionSubTypesTable>() {
@@ -399,7 +405,7 @@
             public boolean eligibleToDelete(InspectionSubTypesTable table) {
                 // Same gate as for inspection types: any stored sub-type whose property id appears
                 // in the current user's set may be removed.
-                return currentNames.contains(String.valueOf(table.getMPropertyId()));
+                return userScope.contains(table.getMPropertyId());
             }
         });
     }
@@ -487,4 +493,44 @@
     public void updateStickyAnswersTable(List<StickyAnswersTable> stickyAnswersTables) {
         stickyAnswersTableDbUpdater.update(stickyAnswersTables);
     }
+
+    /**
+     * Snapshot of the signed-in user's property ids, the set that gates deletions of stored
+     * inspections, inspection types and sub-types. It is taken once per sync, before the Updater
+     * runs, so every eligibility check of that sync sees the same ids. The ids are kept as strings,
+     * as they are stored in the preferences, and row ids are compared through String.valueOf.
+     */
+    private static final class UserPropertyScope {
+
+        private final Set<String> propertyIds;
+
+        private UserPropertyScope(Set<String> propertyIds) {
+            this.propertyIds = propertyIds;
+        }
+
+        /**
+         * Reads the user's raw id and then that user's property ids. A missing user id falls back
+         * to -1, which makes the key read "current_prop_names-1"; with id 42 it is
+         * "current_prop_names42". An absent key yields an empty scope, and then no stored row
+         * passes a user-scoped deletion gate. A present set is copied, because the instance handed
+         * out by getStringSet must be neither kept nor modified.
+         */
+        static UserPropertyScope read(SharedPreferences preferences) {
+            long rawId = preferences.getLong(PREF_USER_RAW_ID, -1);
+            Set<String> stored = preferences.getStringSet(PREF_CURRENT_PROP_NAMES_PREFIX + rawId, null);
+            if (stored == null) {
+                return new UserPropertyScope(Collections.<String>emptySet());
+            }
+            return new UserPropertyScope(Collections.unmodifiableSet(new HashSet<>(stored)));
+        }
+
+        /**
+         * Whether the given property id belongs to the user. The id is taken as an object so that
+         * each table's getter, whatever its numeric type, is turned into the same text as
+         * String.valueOf gives it; property 7 matches the stored "7".
+         */
+        boolean contains(Object propertyId) {
+            return propertyIds.contains(String.valueOf(propertyId));
+        }
+    }
 }
